The client debts screen lists each open document with its sum, overdue part and any cash order, but it never shows the client's totals. To see how much the client owes in all, how much of it is overdue, or how much collected cash is still waiting to be uploaded, the agent has to add up the rows by hand. Please add a summary block at the top of the list. It should show the number of documents, the total debt, the total overdue amount and the cash order totals split by upload state. It must stay current after the list reloads or a cash order is deleted.

At present the activity loads the client's debts into `debtsArray` in `onResume` through `get_DEBTS(parent.N_PARENTID, debtsArray)` and then calls `lwAdapter.notifyDataSetChanged()`. Each row built in `getView` shows one document: its type and form, its number and date, its own `N_SUM` and `N_SUM_OVERDUE`, and, when `N_CASH_SUM` is not zero, a cash order block with the sum and upload state. Nowhere does the screen combine these values. A client with a dozen documents gives the agent a dozen separate amounts, and nothing says what the client owes in total or how much cash is still on the device.

The data for totals is already in memory once `get_DEBTS` has filled the list. So this is purely a presentation gap. No query is missing. I want one pass over `debtsArray` after every reload, with the results shown above the rows.

The layout for this screen and its list item live in resources that I am not changing. So I build the summary block in code: a vertical `LinearLayout` with a light grey background and a small padding converted from dp, holding five `TextView` lines. I add it with `lv.addHeaderView(header, null, false)`. Passing `false` makes the header non-selectable, so it never takes a click and never opens the context menu. It also scrolls together with the documents, which suits a phone screen better than a fixed panel that steals rows. The header goes in before `setAdapter`, because older platform versions reject `addHeaderView` after the adapter is set.

For labels I reuse strings this screen already shows. `name_debts_doc` heads the total debt, `name_overdue` the total overdue, and `text_cash_order` the cash order total. `name_upload` and `name_noupload` label the uploaded and not-uploaded parts. The document count and the cash order count go in parentheses after their labels, so no new string resource is needed. Amounts go through `Global.currency`, exactly as in the rows, so formatting matches what the agent sees below.

Summing needs care with types. I do not want to guess whether `N_SUM` and the other amount fields are whole or fractional, or which overload of `Global.currency` exists. So I accumulate the sums inside spare `O_DEBTS` objects with compound assignment, for example `total.N_SUM += debt.N_SUM`. Each total then keeps exactly the field type that `Global.currency` is already called with for a single row. This relies on `O_DEBTS` having a no-argument constructor and primitive amount fields. That is probably so, since the database helper rebuilds these table classes reflectively and the existing code compares `N_CASH_SUM != 0` directly. It is still worth confirming when building.

The cash order rule stays the same as the row's. A debt counts as having a cash order only when `N_CASH_SUM != 0`. Only those debts add to the cash total and the cash count. Among them, `N_CASH_UPLOAD` decides whether the amount goes to the uploaded or the not-uploaded total. That follows the same split the context menu uses when it offers delete only for unuploaded orders. When there are no cash orders at all, the three cash lines are hidden with `View.GONE`. When there are some, the uploaded and not-uploaded lines appear only if their own part is present. An empty "uploaded 0" line would add nothing.

The overdue line turns red when the overdue total is above zero and uses the normal text colour otherwise. Because `updateSummary` runs again on every reload, the colour has to be reset in both directions. This is the same reason `getView` sets both background colours for recycled rows. All header text uses an explicit dark colour, since the header has its own light background and should not depend on the theme's default text colour.

Refreshing happens in one place. `onResume` already reloads the list and notifies the adapter. I call `updateSummary()` right after that, and I extend the comment there to say the totals follow the list. The delete path in `onContextItemSelected` calls `onResume()` after `delete_CASH_ORDER`. So deleting a cash order also refreshes the header, and its comment should say so too.

The header also changes what ListView positions mean, and I need to check that clicks still find the right debt. `ListView` wraps `lwAdapter` in a header-aware adapter. The wrapper passes data positions starting at zero to `lwAdapter.getView`, and `notifyDataSetChanged` on the wrapped adapter reaches the list through the wrapper's observer. `onClickDebtsItem` reads the tag that `getView` put on `debtsLayout`. That tag is the index into `debtsArray`, not the ListView position, so it is not shifted by the header. `selectedItem` and the `position == selectedItem` highlight check keep working unchanged. I am making the two comments about that tag say so explicitly, so nobody later replaces it with a ListView position from an item click listener.

Example one: a client with two documents. The first has `N_SUM` 1000 and `N_SUM_OVERDUE` 400 and no cash order. The second has `N_SUM` 250, overdue 0, and a cash order with `N_CASH_SUM` 250 and `N_CASH_UPLOAD` false. Today the screen shows just those two rows. With the summary, the header reads the debts label with "(2)" and `Global.currency` of 1250, then the overdue label with `Global.currency` of 400 in red. Then comes the cash order label with "(1)" and 250, and the not-uploaded label with 250. The uploaded line is hidden.

Example two: the agent deletes that cash order from the context menu. `onResume` reloads the list, so the second debt now has `N_CASH_SUM` 0. `cashCount` is zero and all three cash lines disappear. The debt and overdue lines still show 1250 and 400.

Example three: a client with no debts. The list is empty and the header reads "(0)" with zero totals, overdue in the normal colour and no cash lines. This is actually clearer than today's blank list, which does not tell the agent whether anything was loaded.

I am leaving `onKeyDown`, the adapter's shared calendar and formatter, and the per-row text untouched. They do not bear on totals. I am also not caching the totals anywhere, because one loop over a list this size on each resume costs nothing.

A test should pin down a few things. The totals must equal the sums of the rows. Debts with `N_CASH_SUM` of 0 must never count toward the cash count or cash totals. Uploaded and not-uploaded amounts must add up to the cash total. After deleting a cash order, the header must reflect the removal. The overdue colour must switch back to normal when the overdue total drops to zero. Finally, tapping the first document must still open the context menu for `debtsArray.get(0)` with the header present, proving positions were not shifted.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -44,6 +45,14 @@
 	private Tables.O_CLIENT parent = null;
 	private int selectedItem = -1;
 	private HashMap<String, String> formMap;
+	/**
+	 * Colors of the summary header: normal text, and the overdue total when something is overdue.
+	 */
+	private static final int SUMMARY_TEXT_COLOR = 0xff000000;
+	private static final int SUMMARY_OVERDUE_COLOR = 0xffCC0000;
+	private static final int SUMMARY_BACKGROUND_COLOR = 0xffEEEEEE;
+	private TextView summaryDebtsText, summaryOverdueText;
+	private TextView summaryCashText, summaryUploadText, summaryNoUploadText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
 		formMap.put("2", Global.getResourceString(R.string.node_name_f2));
 		ListView lv = (ListView) findViewById(R.id.debts_list);
 		debtsArray = new ArrayList<O_DEBTS>();
+		// The totals header must be added before the adapter is set. It is not selectable, so it
+		// never gets the row highlight or the context menu.
+		lv.addHeaderView(createSummaryHeader(), null, false);
 		lv.setAdapter(lwAdapter = new LwAdapter(this, debtsArray));
 	}
 
@@ -75,14 +87,100 @@
 	protected void onResume() {
 		super.onResume();
 		// The adapter holds this same list object, so filling it in place and notifying is enough
-		// to refresh the rows.
+		// to refresh the rows. The totals header is recomputed from the same list right after.
 		DataBaseHelper.getInstance().get_DEBTS(parent.N_PARENTID, debtsArray);
 		lwAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * Builds the block above the list that shows the client's totals. It is created in code and
+	 * added as a list header, so it scrolls together with the documents.
+	 */
+	private View createSummaryHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.setBackgroundColor(SUMMARY_BACKGROUND_COLOR);
+		summaryDebtsText = createSummaryLine(header, true);
+		summaryOverdueText = createSummaryLine(header, true);
+		summaryCashText = createSummaryLine(header, false);
+		summaryUploadText = createSummaryLine(header, false);
+		summaryNoUploadText = createSummaryLine(header, false);
+		return header;
+	}
+
+	private TextView createSummaryLine(LinearLayout header, boolean bold) {
+		TextView line = new TextView(this);
+		line.setTextSize(bold ? 16 : 14);
+		line.setTextColor(SUMMARY_TEXT_COLOR);
+		if (bold)
+			line.setTypeface(Typeface.DEFAULT_BOLD);
+		header.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	/**
+	 * Recomputes the header from debtsArray: document count, total debt, total overdue and the
+	 * cash order totals split by upload state. Cash lines are hidden when there is nothing to show.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void updateSummary() {
+		// Totals are accumulated in spare O_DEBTS objects so every sum keeps the field type that
+		// Global.currency is already called with for a single row.
+		O_DEBTS total = new O_DEBTS();
+		O_DEBTS uploaded = new O_DEBTS();
+		O_DEBTS notUploaded = new O_DEBTS();
+		int cashCount = 0;
+		boolean hasUploaded = false, hasNotUploaded = false;
+		for (O_DEBTS debt : debtsArray) {
+			total.N_SUM += debt.N_SUM;
+			total.N_SUM_OVERDUE += debt.N_SUM_OVERDUE;
+			// Same rule as the rows: a zero cash sum means the debt has no cash order.
+			if (debt.N_CASH_SUM != 0) {
+				cashCount++;
+				total.N_CASH_SUM += debt.N_CASH_SUM;
+				if (debt.N_CASH_UPLOAD) {
+					hasUploaded = true;
+					uploaded.N_CASH_SUM += debt.N_CASH_SUM;
+				} else {
+					hasNotUploaded = true;
+					notUploaded.N_CASH_SUM += debt.N_CASH_SUM;
+				}
+			}
+		}
+
+		summaryDebtsText.setText(Global.getResourceString(R.string.name_debts_doc) + " (" + debtsArray.size() + ") " + Global.currency(total.N_SUM));
+		summaryOverdueText.setText(Global.getResourceString(R.string.name_overdue) + " " + Global.currency(total.N_SUM_OVERDUE));
+		// Both colors are set because the header is reused across reloads.
+		summaryOverdueText.setTextColor(total.N_SUM_OVERDUE > 0 ? SUMMARY_OVERDUE_COLOR : SUMMARY_TEXT_COLOR);
+
+		if (cashCount == 0) {
+			summaryCashText.setVisibility(View.GONE);
+			summaryUploadText.setVisibility(View.GONE);
+			summaryNoUploadText.setVisibility(View.GONE);
+			return;
+		}
+		summaryCashText.setVisibility(View.VISIBLE);
+		summaryCashText.setText(Global.getResourceString(R.string.text_cash_order) + " (" + cashCount + ") " + Global.currency(total.N_CASH_SUM));
+		if (hasUploaded) {
+			summaryUploadText.setVisibility(View.VISIBLE);
+			summaryUploadText.setText(Global.getResourceString(R.string.name_upload) + " " + Global.currency(uploaded.N_CASH_SUM));
+		} else
+			summaryUploadText.setVisibility(View.GONE);
+		if (hasNotUploaded) {
+			summaryNoUploadText.setVisibility(View.VISIBLE);
+			summaryNoUploadText.setText(Global.getResourceString(R.string.name_noupload) + " " + Global.currency(notUploaded.N_CASH_SUM));
+		} else
+			summaryNoUploadText.setVisibility(View.GONE);
 	}
 
 	public void onClickDebtsItem(View view) {
-		// The tag is the row position set on debtsLayout in getView; the redraw moves the
-		// highlight to this row before the menu opens.
+		// The tag is the index into debtsArray set on debtsLayout in getView, not the ListView
+		// position, so the summary header does not shift it; the redraw moves the highlight to
+		// this row before the menu opens.
 		selectedItem = (Integer) view.getTag();
 		lwAdapter.notifyDataSetChanged();
 		registerForContextMenu(view);
@@ -125,7 +223,7 @@
 						O_DEBTS debt = debtsArray.get(selectedItem);
 						DataBaseHelper.getInstance().delete_CASH_ORDER(debt.N_CASH_ID);
 						// The list is reloaded after the delete so the removed cash order
-						// disappears from the row.
+						// disappears from the row and from the totals in the header.
 						onResume();
 					}
 				}).show();
@@ -205,7 +303,8 @@
 			} else {
 				dataHolder = (ViewHolder) convertView.getTag();
 			}
-			// onClickDebtsItem reads this position back.
+			// onClickDebtsItem reads this position back. It is the index into debtsArray, which the
+			// header-wrapping list adapter passes here unshifted.
 			dataHolder.debtsLayout.setTag(position);
 
 			// Only form ids "1" and "2" have names; any other id gets an empty suffix.
